The disk usage report hides folders it cannot read. When a folder exists but its contents cannot be listed, it counts as zero bytes, so the total is too low and nothing says so. If the whole directory is unreadable, it disappears from the text passed to the `diskUsageInfo` callback, just like an empty one.

Both that text and the logged usage should say when a total is incomplete and how many folders could not be read, or that the directory itself could not be read. Missing, empty and fully readable directories should be reported exactly as they are today.

The problem starts in `getFolderSize`. For a directory it calls `f.listFiles()?.let { ... }`, and `listFiles` returns null when the directory cannot be listed. The safe call skips the block, `size` keeps its initial 0, and the caller receives an ordinary number. The comment on the function even states this: an unreadable directory counts as 0. At that point the failure is lost, because a `Long` alone cannot tell an empty folder from one that refused to be read.

The four getters then pass that number straight to `readableFileSize`, so they cannot pass the failure on either. They already separate one special case, since a directory that does not exist yields null. An unreadable directory has no such representation. It becomes a total that looks trustworthy, and that is the worst outcome for a diagnostic whose only purpose is to tell someone how much space is in use.

`diskUsageInfo` makes it worse, because it leaves out entries whose text equals "0". That is sensible for a directory that really is empty, but it also removes a directory whose listing failed at the top level. The settings view model calls `diskUsageInfo`, so the text probably ends up in front of a user, who would see no entry at all for that directory. The log does slightly better, because a zero is still written there, but the zero is wrong.

I want the walk to keep going and remember what it could not read. Throwing an exception at the first unreadable folder would discard the sizes that were measured correctly, and a partial total with a clear remark is more useful than no total. So `getFolderSize` takes a mutable list called `unreadable` and adds each folder whose listing fails, while the sum is built exactly as before.

Returning a special value such as -1 from the recursion would be shorter, but it does not combine well with addition. Every level would have to check for it, and the number of failures would be lost. A plain counter would be enough for the number, but a list also lets me ask whether the top directory itself is among the failures, and that case deserves its own wording. `File` compares by path, so `dir in unreadable` answers the question without an extra flag.

The wording belongs in one place. The getters for fonts, local content, cache and the app cache all repeat the same existence check followed by the same formatting, so adding the failure text to each would mean four copies of it. I move that shared part into `describeFolder`, which still returns null for a missing directory. Each getter then only supplies its path, and the paths themselves do not change, including the fixed one in `getPicassoSize`.

`readableFileSize` should stay as it is. It formats a byte count, and the download progress fragment and the offline download callback also use it for sizes that have nothing to do with walking a directory. Putting the remark there would mix two concerns and could alter text on those screens. Adding the remark after the number has been formatted keeps the change inside the usage report.

Take a cache directory with one readable file of 3000 bytes and one subfolder that cannot be listed. Today `getFolderSize` returns 3000 and the getter gives only the formatted size. With the new lines the sum is still 3000, but the text becomes that same formatted size followed by "(incomplete, 1 folder could not be read)". With two such subfolders the remark says "2 folders" instead. The count covers the folders that failed; it cannot cover whatever lies beneath them, because the walk never gets that far.

Now take a font directory that exists but cannot be listed itself. Today the sum is 0, the text is "0", and `diskUsageInfo` drops the entry. With the new lines the top directory is in `unreadable`, so the text is "could not be read". Printing a zero with a remark would be misleading here, because nothing was measured. The new text is not equal to "0", so the existing comparison in `diskUsageInfo` keeps the entry without any change to its conditions. Only the comment above them has to explain why such an entry survives.

One race needs care. A cache folder can be deleted by other code between the `isDirectory` check and the `listFiles` call, and `listFiles` then returns null as well. That folder no longer takes up space, so reporting it as unreadable would be a false alarm. I therefore check `f.exists()` again before adding it to the list. If the top directory vanishes in that moment, the result is a plain zero, as it is now. A path that is already gone before the walk reaches it still goes through `length()`, which gives 0 for a missing file.

The results for healthy directories have to stay the same. If `unreadable` is empty, `describeFolder` returns the formatted size untouched, so an empty directory still gives "0" and is still skipped by `diskUsageInfo`. The separate `isNotEmpty` check can go, because looping over an empty array does nothing. The work also stays synchronous on the caller's thread, and the only extra file system access is one `exists` call for each failed listing. The header comment should mention the unreadable case, since it already describes what happens to missing directories.

Tests should pin down the distinction between missing, empty, partly unreadable and wholly unreadable directories. The useful assertions are that a missing directory and an empty one add nothing to the text from `diskUsageInfo`, that one and two unreadable subfolders give the singular and plural remark while readable siblings still count, and that an unreadable top directory appears as "could not be read". Removing read permission from a temporary folder may have no effect for a privileged test user, so such a test should first confirm that `listFiles` really returns null.

@@ -2,7 +2,8 @@
  * Measures the app's font, content, cache and app cache directories by summing file lengths
  * recursively, then formats each total as a readable size. logDiskUsage writes the non-empty
  * results to the logger. diskUsageInfo builds a multi-line text and hands it to a completion
- * callback. Directories that don't exist yield null and are skipped by both. All work runs
+ * callback. Directories that don't exist yield null and are skipped by both. Folders that exist
+ * but can't be listed are mentioned in the result, which then lacks their contents. All work runs
  * synchronously on the caller's thread, so large folders block it.
  */
 package com.allalin.articlelibrary.kits
@@ -51,7 +52,8 @@
         val picasso = getPicassoSize(context)
         var info = ""
 
-        // Skips missing directories and zero totals. Each kept entry ends with a newline, which
+        // Skips missing directories and plain "0" totals. A directory with unreadable folders is
+        // kept, because its text then says so. Each kept entry ends with a newline, which
         // the final trim removes from the last one, so with nothing kept the callback gets an
         // empty string.
         if (!TextUtils.isEmpty(fonts) && !fonts.equals("0", ignoreCase = true)) {
@@ -71,45 +73,22 @@
     }
 
     private fun getFontSize(context: Context): String? {
-        val path = TWXFileKit.fontsPath(context)
-        val dir = File(path)
-        return if (dir.exists()) {
-            readableFileSize(getFolderSize(dir))
-        } else {
-            null
-        }
+        return describeFolder(File(TWXFileKit.fontsPath(context)))
     }
 
     private fun getLocalSize(context: Context): String? {
-        val path = TWXFileKit.localPath(context)
-        val dir = File(path)
-        return if (dir.exists()) {
-            readableFileSize(getFolderSize(dir))
-        } else {
-            null
-        }
+        return describeFolder(File(TWXFileKit.localPath(context)))
     }
 
     private fun getCacheSize(context: Context): String? {
-        val path = TWXFileKit.cachePath(context)
-        val dir = File(path)
-        return if (dir.exists()) {
-            readableFileSize(getFolderSize(dir))
-        } else {
-            null
-        }
+        return describeFolder(File(TWXFileKit.cachePath(context)))
     }
 
     private fun getPicassoSize(context: Context): String? {
         val packageName = context.applicationContext.packageName
         // Measures the fixed /data/data path of the app's own cache directory rather than a path
         // from TWXFileKit.
-        val dir = File("/data/data/$packageName/cache")
-        return if (dir.exists()) {
-            readableFileSize(getFolderSize(dir))
-        } else {
-            null
-        }
+        return describeFolder(File("/data/data/$packageName/cache"))
     }
 
     @JvmStatic
@@ -130,19 +109,40 @@
     }
 
     /**
+     * Returns null for a missing directory. Otherwise gives its readable size, with a remark when
+     * folders inside it could not be listed, or only a failure text when that holds for dir itself.
+     */
+    private fun describeFolder(dir: File): String? {
+        if (!dir.exists()) return null
+
+        val unreadable = mutableListOf<File>()
+        val size = readableFileSize(getFolderSize(dir, unreadable))
+
+        return when {
+            unreadable.isEmpty() -> size
+            dir in unreadable -> "could not be read"
+            unreadable.size == 1 -> "$size (incomplete, 1 folder could not be read)"
+            else -> "$size (incomplete, ${unreadable.size} folders could not be read)"
+        }
+    }
+
+    /**
      * Directories add up their children recursively. An unreadable directory, where listFiles
-     * returns null, counts as 0, and a missing path also gives 0 through length().
+     * returns null, adds nothing to the size and is collected in unreadable. A missing path gives
+     * 0 through length().
      */
-    private fun getFolderSize(f: File): Long {
+    private fun getFolderSize(f: File, unreadable: MutableList<File>): Long {
         var size: Long = 0
 
         if (f.isDirectory) {
-            f.listFiles()?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { file ->
-                        size += getFolderSize(file)
-                    }
+            val children = f.listFiles()
+            if (children != null) {
+                children.forEach { file ->
+                    size += getFolderSize(file, unreadable)
                 }
+            } else if (f.exists()) {
+                // A folder deleted since the isDirectory check takes no space, so it is left out.
+                unreadable.add(f)
             }
         } else {
             size = f.length()
